A TokenDocument has no way back from an edit. Once a token is appended or inserted, or something is removed with delete or backspace, the earlier content is gone, and a slip in a long expression means retyping it.

Let callers undo and redo edits, and ask whether either is possible. Content, token count and caret should all return to what they were. Inserting a whole document counts as one edit; moving the caret does not count. A new edit discards what could be redone. Keep at most the latest 100 edits. Copies start with nothing to undo.

The document is a chain of token elements behind `head`, with an element count and a caret beside it. Every edit works on that chain directly: `append` and `insert` link the caller's element in, and `delete` and `backspace` take something out. Nothing of the earlier state is kept. A caller can hold on to the element that `delete` returns, but that alone does not say where it sat or where the caret was.

The input model in the calculator calls `insert`, `append`, `delete` and `backspace` on one document, and moves the caret in between. Undo therefore belongs in the document: only here are the chain, the count and the caret together, and a model outside could only rebuild the content by replaying calls.

The first choice is between reversing each operation and returning to a saved state. Reversing looks cheaper but is fragile. The comment on `delete` says that even a single character can come back as the deleted thing, so a deletion may be a whole element or just part of one. Putting it back through `insert` would probably leave an element split where it was whole before, though the count would come back to its old value. Saved states avoid all of that.

A saved state needs three values: the chain, the `elements` count and the caret's character position. The chain has to be duplicated, because `delete` can change an element in place and a shared reference would change along with it. `copy()` already duplicates the chain with `copyAll`, so `capture()` uses the same call. It also sets the first element's own `head` field to null, as `append` does when a token becomes the first in an empty document.

The cost is one duplicate of the chain per edit. These are expressions keyed in by hand, so I expect chains to be short and the price to be negligible. What should not happen is unlimited growth in a document that lives for a whole session, so `remember` drops the oldest state once more than 100 are held. With 101 edits, the first one can no longer be undone and the other 100 can. The redo side needs no limit of its own, because undo and redo only move states from one stack to the other.

The harder part is deciding what one step is, since the public methods call each other. `insert(TokenDocument)` runs a loop that calls `insert(copy)` for each source element. If the single-element method recorded on every call, inserting a document of three elements into a non-empty one would take three undos, and two of the states in between would be ones the user never chose.

I therefore separate the work from the recording. `appendToken`, `insertItem` and `deleteAtCaret` hold the existing bodies unchanged, and the public methods wrap them with a capture before and a `remember` after. The document insert captures once, runs its loop over `insertItem`, and remembers once. When the target is empty it goes through `append(source)`, which should end in a single append and so also in one step; a test should confirm that. A nesting counter would do the same job, but it would have to be unwound correctly whenever an element throws, and the split needs no such care.

`backspace` has a similar problem with the caret. It first moves the caret one place left and then deletes. If the recording happened inside `delete`, undo would put the content back but leave the caret one place too far left. With the caret at 5, the state must be captured before `advanceCursor(-1)`, so that undo returns to 5 and not 4. It then calls `deleteAtCaret`, so that `delete` does not record a second step.

Deletions can also come to nothing. `delete` on an empty document returns null today and must go on doing so. In both removal methods I record a step only when something was actually returned. Otherwise pressing delete with nothing to remove would leave an undo that appears to do nothing, and would throw away the redo states as well. For the same reason, appends and inserts are remembered after the work is done: a call that throws leaves no step behind.

Take an empty document and append an element whose text is "12". Today `head` becomes that element and the empty state is forgotten. With the change, `capture()` first holds a null chain, a count of 0 and a caret at 0, and `remember` stores it. After `undo()` the document is empty again with those values, and `canRedo()` is true. After `redo()` the text is "12" once more, with the count and caret as they stood just before the undo.

Undo and redo are the same movement in opposite directions, so both go through `step`: save the current state on one stack, take the target from the other, and install it. The caret is set through `setCaretPosition`, the route any caller uses. That method may adjust a position that falls inside a fixed token, but a saved position is one where the caret already stood, so it should come back unchanged. I still want a test with a fixed token beside the caret. The popped chain can be installed directly, since no other state refers to it.

Copies need attention too. The calculator's history list stores `copy()` of each input, and `copy()` builds its result by calling `result.append(copy)`. With recording in the public append, every copy of a non-empty document would start with one step that empties it, which is nonsense for an entry nobody has edited. Calling `appendToken` there keeps the copy's history clean, and the caret is still set to the last position just as before.

One consequence is worth knowing. After an undo or a redo the chain consists of duplicates, so an element object that a caller passed in earlier may no longer be the one in the document. Callers seem to read the document through its text, its length and the caret, so this probably hurts nobody, but any code that keeps references to inserted elements has to be checked before undo is wired to a button. Without a call to undo or redo, the caller's own objects are linked in as before.

Tests should compare the parse string, `numTokens()` and `getCaretPosition()` before an edit and after its undo, once each for append, insert, delete and backspace. Further cases are a multi-element document inserted and undone in a single step, a delete on an empty document that leaves `canUndo()` false, a caret move that keeps redo available, a new edit that clears it, and a fresh copy with nothing to undo. A run of 101 appends pins the limit: 100 undos succeed and the next returns false.

@@ -1,4 +1,7 @@
 package com.tallezo.calc.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TokenDocument {
 
@@ -11,6 +14,13 @@
     private AbstractTokenElement head;
     private int elements;
     private TokenCaretPosition caretPosition = null;
+
+    /** The oldest undo steps are dropped beyond this number. */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    // States to return to, the most recent one first
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<Snapshot>();
 
     public TokenDocument() {
         super();
@@ -43,6 +53,12 @@
     }
 
     public void append(AbstractTokenElement token) {
+        Snapshot before = capture();
+        appendToken(token);
+        remember(before);
+    }
+
+    private void appendToken(AbstractTokenElement token) {
         if (head == null) {
             head = token;
             token.head = null;
@@ -78,6 +94,12 @@
      }
     
     public void insert(AbstractTokenElement item) {
+        Snapshot before = capture();
+        insertItem(item);
+        remember(before);
+    }
+
+    private void insertItem(AbstractTokenElement item) {
         if (head == null) {
             head = item;
             item.head = null;
@@ -124,13 +146,16 @@
             } else {
             
                 // Insert a copy of every source element at the caret
+                // (all of them together are a single undo step)
+                Snapshot before = capture();
                 AbstractTokenElement child = source.head;
                 AbstractTokenElement copy = null;
                 while(child != null) {
                     copy = child.copy();
-                    insert(copy);
+                    insertItem(copy);
                     child = child.next();
                 }
+                remember(before);
             }
 
         }
@@ -192,9 +217,14 @@
         
         // Check to see whether a valid value was provided.
         if (head != null && caretPosition.getCharacterPosition() > 0) {
+            // Captured before the move, so that undo restores the caret too
+            Snapshot before = capture();
             advanceCursor(-1);
             
-            deleted = delete();
+            deleted = deleteAtCaret();
+            if (deleted != null) {
+                remember(before);
+            }
         }
         
         debugPrint();
@@ -207,6 +237,15 @@
      * even a single character.
      */
     public AbstractTokenElement delete() {
+        Snapshot before = capture();
+        AbstractTokenElement deleted = deleteAtCaret();
+        if (deleted != null) {
+            remember(before);
+        }
+        return deleted;
+    }
+
+    private AbstractTokenElement deleteAtCaret() {
        
         AbstractTokenElement deleted = null;
         
@@ -249,11 +288,86 @@
         TokenDocument result = new TokenDocument();
         if (head != null) {
             AbstractTokenElement copy = head.copyAll();
-            result.append(copy);
+            // Not an edit, so the copy starts with nothing to undo
+            result.appendToken(copy);
             result.caretPosition.setPosition(result.head.lastPosition());
         }
         
         return result;
+    }
+
+    /**
+     * Takes back the last edit, caret included. Moving the caret is not an edit.
+     *
+     * @return True if there was an edit to take back, False otherwise.
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Restores the edit last taken back. Any new edit discards what could be redone.
+     *
+     * @return True if there was an edit to restore, False otherwise.
+     */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(capture());
+
+        Snapshot target = from.pop();
+        head = target.head;
+        elements = target.elements;
+        setCaretPosition(target.caret);
+        return true;
+    }
+
+    private void remember(Snapshot before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * The chain is duplicated, because later edits can change its elements in place.
+     */
+    private Snapshot capture() {
+        AbstractTokenElement chain = null;
+        if (head != null) {
+            chain = head.copyAll();
+            chain.head = null;
+        }
+        return new Snapshot(chain, elements, caretPosition.getCharacterPosition());
+    }
+
+    /**
+     * The state of the document between two edits.
+     */
+    private static class Snapshot {
+        private final AbstractTokenElement head;
+        private final int elements;
+        private final int caret;
+
+        Snapshot(AbstractTokenElement head, int elements, int caret) {
+            this.head = head;
+            this.elements = elements;
+            this.caret = caret;
+        }
     }
     
     /**
